Several methods here repeat the same decisions about layout type. The offset calculation branches on layout type 5, yet both sides hold identical code. The title layout spells out the navigation bar arithmetic six times, with only the divisors differing. The choice between normal and large sizes for layout type 4 is written out again in each place that needs it, and the internal icon size rule exists twice. This makes it hard to see what really depends on the layout. Please remove the repetition so each rule is stated once. All returned values and stored fields must stay exactly as they are today.

I start with computeOffsets, because it is the most misleading piece. It asks whether the current layout type is 5, and then both arms contain the same nested compact-mode test with the same two switches. I compare them case by case: in compact mode, styles 4 and 5 leave y at its initial 0, style 6 takes getOverflowPadding(), and everything else takes half the length. Outside compact mode, style 3 takes half the length and everything else takes the overflow padding. The layout type decides nothing.

That is worse than plain duplication. A reader meeting the outer test assumes that type 5 has its own offsets and has to compare two blocks of more than twenty lines to learn that it does not. Anyone adjusting one style has to remember the second copy, and if they forget, a difference between layouts appears that nobody intended.

So the outer test goes and one copy of the compact-mode decision stays. In the compact arm I keep the switch, since it has three outcomes and the fall-through of 4 and 5 reads well against the comment above it. The non-compact arm is a switch with one case and a default, which is really a two-way choice, so a conditional expression says it better. Mixing a float and an int there promotes to float, the same conversion the assignment to y performs today.

A concrete check: with length 120, compact mode on, style 6 and an overflow padding of 10, the present code returns {10, 60} whether the type is 5 or not, and the single copy also returns {10, 60}. With compact mode off and style 3 it is {60, 60} in both. Compact style 4 gives {0, 60} in both, because y is still initialised to 0 and the switch just breaks.

One small consequence is that computeOffsets no longer calls LayoutMetrics.currentLayoutType(). Its result only selected between equal arms, so nothing in the return value can depend on it. The call is probably a plain lookup of a current setting; if it had a side effect, this method would be an odd place to rely on it, but it is worth a glance.

Next is updateTitleLayout. Each of its three layout arms sets a base offset, tests navigationBarOn, tests animDisabled, and then writes base plus the truncated quotient of the navigation bar height. What varies is the base, the height and a pair of divisors: 5.25 and 2.33 for type 5, 5.25 and 2.8 for type 4, 4.2 and 2.625 for everything else. The formula itself appears six times, and the real data is buried in it.

I let each arm set only what belongs to the layout: offset, the divisor for the animation state, and height. After the arms, a single block adds the navigation bar share when navigation keys are on. The guard has to stay around that addition, both because the offset must remain the bare base when keys are off and because getNavHeight() is only consulted in that case today. I also use the currentLayoutType local for the type 4 test instead of looking the type up a second time, so all three arms judge the same value.

The arithmetic needs care, because truncation is part of the result. Today the int cast applies to the quotient alone, before the base is added. I keep the cast in exactly that position, and keep the divisor a double so the division has the same precision. Using a float for the divisor would look tidier next to other layout code, but it could move a quotient across a whole-pixel boundary and shift the title by a pixel.

Take type 4 with titleOffsetB at 100, a 126 px bar, keys on and animation enabled. The present line computes 100 + (int) (126 / 2.8), which is 145. The new code sets offset to 100, picks 2.8, and adds 45, giving 145. For type 5 with foldTitleOffset also at 100, 126 / 2.33 is about 54.08, so both forms give 154. With animation disabled the divisor is 5.25 and both give 124.

The worked examples in the old comments sit beside individual branches that no longer exist, so I gather them into one comment at the shared addition. It keeps the point that matters most, that the cast truncates only the added part, and the pixel figures for the 126 px bar. Losing those numbers would make the divisors look arbitrary.

The third repetition is the normal-or-large choice. getCellPaddingEnd, getCellPaddingStart and getInternalIconSize each test for type 4 and return one field or the other. I put that test in a private selectByLayoutType taking the normal and the large size, and each getter becomes one line naming its two fields. I considered a boolean such as isLargeLayout, but the environment manager already has an isLargeMode, which is a different condition, and two near-identical names would invite mistakes. Passing both sizes also removes the branch itself and not just its condition.

computeOverflowIconScale holds a fourth copy, choosing between largeInternalIconSize and internalIconSize before dividing by iconSize. That is precisely what getInternalIconSize returns, so it should ask for it. This matters beyond tidiness: OverFlowContainerIconView uses getInternalIconSize for a target size, while ItemIcon obtains its scale from computeOverflowIconScale, and the two should agree on what the icon size is. Since the getter is public, a subclass overriding it would now influence the scale as well; probably none does, and if one did, following it would be the sensible outcome. finalIconSize remains an int divided by a float, so the quotient is unchanged.

I leave the signatures of all these methods alone, so the calls to getCellPaddingStart, getCellPaddingEnd and getInternalIconSize in the container view keep working and receive the same values. I also resist turning the divisors into a lookup table keyed by layout type: three arms with a default are easier to read, and a table would still need a separate rule for every unlisted type.

A test worth having pins results and not structure. For computeOffsets it covers styles 3, 4, 5, 6 and one other, in both compact states, under type 5 and another type, and expects the layout to make no difference. For the title it covers types 5, 4 and one other, with keys on and off and animation enabled and disabled, using a bar height like 126 whose quotient by 2.33 is fractional, so that rounding up instead of truncating would show. For the sizes it checks type 4 against another type, and that the computed scale equals getInternalIconSize() divided by the visible size.

@@ -198,52 +198,20 @@
         // compact mode, style 3 uses half the length and every other style uses the overflow
         // padding. For example, non-compact style 3 with length 120 gives {60, 60}.
         float y = 0;
-        if (LayoutMetrics.currentLayoutType() == 5) {
-            if (LauncherEnvironmentManager.getInstance().isCompactMode()) {
-                switch (leaveBorderStyle) {
-                    case 4:
-                    case 5:
-                        break;
-                    case 6:
-                        y = getOverflowPadding();
-                        break;
-                    default:
-                        y = length * .5f;
-                        break;
-                }
-            } else {
-                switch (leaveBorderStyle) {
-                    case 3:
-                        y = length * .5f;
-                        break;
-                    default:
-                        y = getOverflowPadding();
-                        break;
-                }
+        if (LauncherEnvironmentManager.getInstance().isCompactMode()) {
+            switch (leaveBorderStyle) {
+                case 4:
+                case 5:
+                    break;
+                case 6:
+                    y = getOverflowPadding();
+                    break;
+                default:
+                    y = length * .5f;
+                    break;
             }
         } else {
-            if (LauncherEnvironmentManager.getInstance().isCompactMode()) {
-                switch (leaveBorderStyle) {
-                    case 4:
-                    case 5:
-                        break;
-                    case 6:
-                        y = getOverflowPadding();
-                        break;
-                    default:
-                        y = length * .5f;
-                        break;
-                }
-            } else {
-                switch (leaveBorderStyle) {
-                    case 3:
-                        y = length * .5f;
-                        break;
-                    default:
-                        y = getOverflowPadding();
-                        break;
-                }
-            }
+            y = leaveBorderStyle == 3 ? length * .5f : getOverflowPadding();
         }
         return new float[]{y, .5f * length};
     }
@@ -264,43 +232,24 @@
         int currentLayoutType = LayoutMetrics.currentLayoutType();
         boolean animDisabled = LauncherEnvironmentManager.getInstance().isAnimDisabled();
         boolean navigationBarOn = NavBarManager.getInstance().isNavKeyOn();
+        double navHeightDivisor;
         if (currentLayoutType == 5) {
             offset = foldTitleOffset;
-            if (navigationBarOn) {
-                if (animDisabled) {
-                    // The int cast truncates the added part. With a 126 px bar this adds 126 /
-                    // 5.25 = 24 px, and the animated branch below adds 126 / 2.33 ≈ 54.08, so 54
-                    // px.
-                    offset = foldTitleOffset + (int) (nb.getNavHeight() / 5.25);
-                } else {
-                    offset = foldTitleOffset + (int) (nb.getNavHeight() / 2.33);
-                }
-            }
+            navHeightDivisor = animDisabled ? 5.25 : 2.33;
             height = titleHeight;
-        } else if (LayoutMetrics.currentLayoutType() == 4) {
+        } else if (currentLayoutType == 4) {
             offset = titleOffsetB;
-            if (navigationBarOn) {
-                if (animDisabled) {
-                    offset = titleOffsetB + (int) (nb.getNavHeight() / 5.25);
-                } else {
-                    // With a 126 px bar this adds 126 / 2.8 = 45 px, or 126 / 5.25 = 24 px when
-                    // animation is disabled.
-                    offset = titleOffsetB + (int) (nb.getNavHeight() / 2.8);
-                }
-            }
+            navHeightDivisor = animDisabled ? 5.25 : 2.8;
             height = titleSizeB;
         } else {
             offset = titleOffsetC;
-            if (navigationBarOn) {
-                if (animDisabled) {
-                    offset = titleOffsetC + (int) (nb.getNavHeight() / 4.2);
-                } else {
-                    // With a 126 px bar this adds 126 / 2.625 = 48 px, or 126 / 4.2 = 30 px when
-                    // animation is disabled.
-                    offset = titleOffsetC + (int) (nb.getNavHeight() / 2.625);
-                }
-            }
+            navHeightDivisor = animDisabled ? 4.2 : 2.625;
             height = titleHeight;
+        }
+        if (navigationBarOn) {
+            // The int cast truncates only the added part. With a 126 px bar the divisors 5.25 and
+            // 4.2 add 24 and 30 px; 2.33, 2.8 and 2.625 add 54 (from about 54.08), 45 and 48 px.
+            offset += (int) (nb.getNavHeight() / navHeightDivisor);
         }
     }
 
@@ -349,17 +298,18 @@
      * getCellPaddingStart below follows the same rule.
      */
     public int getCellPaddingEnd() {
-        if (LayoutMetrics.currentLayoutType() == 4) {
-            return largeCellPaddingEnd;
-        }
-        return cellPaddingEnd;
+        return selectByLayoutType(cellPaddingEnd, largeCellPaddingEnd);
     }
 
     public int getCellPaddingStart() {
-        if (LayoutMetrics.currentLayoutType() == 4) {
-            return largeCellPaddingStart;
-        }
-        return cellPaddingStart;
+        return selectByLayoutType(cellPaddingStart, largeCellPaddingStart);
+    }
+
+    /**
+     * Returns the large size for layout type 4 and the normal size for every other type.
+     */
+    private int selectByLayoutType(int normalSize, int largeSize) {
+        return LayoutMetrics.currentLayoutType() == 4 ? largeSize : normalSize;
     }
 
     public int getOverflowInsetTop() {
@@ -431,7 +381,6 @@
                 + LauncherEnvironmentManager.getInstance().getCellPaddingHeight(
                 LayoutMetrics.currentLayoutType());
         float iconSize;
-        int finalIconSize;
         // w and h are used only in this comparison and in the log below. Each is the item's span
         // times the cell size plus the cell padding for the current layout type.
         if (w > h) {
@@ -440,11 +389,7 @@
             iconSize = iconWidth - LauncherConfig.getInstance().getTopInset() - LauncherConfig.getInstance().getBottomInset();
         }
 
-        if (LayoutMetrics.currentLayoutType() == 4) {
-            finalIconSize = largeInternalIconSize;
-        } else {
-            finalIconSize = internalIconSize;
-        }
+        int finalIconSize = getInternalIconSize();
         // For example, a 192 px bitmap with 16 px horizontal insets on a wide span leaves 160 px,
         // and an internal size of 120 px gives a scale of 0.75. If the insets consume the whole
         // bitmap, float division gives an infinite or negative scale.
@@ -462,11 +407,7 @@
      * every other type returns the normal one.
      */
     public int getInternalIconSize() {
-        if (LayoutMetrics.currentLayoutType() == 4) {
-            return largeInternalIconSize;
-        }
-
-        return internalIconSize;
+        return selectByLayoutType(internalIconSize, largeInternalIconSize);
     }
 
     /**
